The blob reader always joins every row's first-column blob into one byte array, so anyone who needs to know where one row's data ends and the next begins cannot get that from this decoder. I want a third ready-made reader that returns each row's blob as its own array, in cursor order. The two existing readers must behave exactly as they do now.

Today the decoder has two shared instances, selected by `mode`. Mode 0 walks the cursor from its current position to the end. It collects each `getBlob(0)` result, sums the lengths and copies everything into one flat array. Every other mode falls into the `default` branch and builds `BackendRecord` objects. The flattening in mode 0 is deliberate: it lets the result be allocated once. The side effect is that chunk boundaries are lost. Rows of 3 and 5 bytes come back as a single 8-byte array, and nothing says where the split was. Anything stored row by row, such as separately framed payloads, cannot be recovered from that result. The only other option is to query the cursor again by hand, outside the decoder.

The natural fit is another mode on the same class, exposed as a shared instance next to `blobReader` and `backendReader`. The class already dispatches on `mode` in `decode`, and callers already pick a decoder by choosing a constant. I add `case 2` before `default` and a `blobListReader` constant built with mode 2. I considered a flag on mode 0 that switches between joining and listing, but the constructor only takes the mode integer. A flag would mean a second field and a second constructor argument for what is simply another way of reading the same column. I also keep mode 0 unchanged rather than building its flat array from the new list. Its two-pass comment and single allocation stay exactly as they are.

The new branch follows the existing style: a raw `ArrayList`, a cast of the incoming object to `android.database.Cursor`, and iteration with `moveToNext`. Like the others it reads from the current position to the end and does not close the cursor. An empty cursor gives an empty list, much as mode 0 gives a zero-length array. One difference is worth stating in the comment. Mode 0 dereferences `blob.length`, so a null blob throws there. The list reader never dereferences the blob, so a null column value simply becomes a null element. That seems the honest result for a reader whose purpose is to preserve per-row data. The header comment currently says the decoder has "one of two modes", and "neither closes it". Both phrases become false, so I rewrite them to describe three modes.

There is one compatibility point. Before this change, a decoder constructed directly with mode 2 would have landed in `default` and produced backend records. After it, mode 2 means the list reader. Nothing in the program is known to construct mode 2 today; the shared instances use 0 and 1. Modes 0, 1 and any other values behave as before, and `get` still returns 4 whatever the mode.

For example, a cursor whose rows hold blobs of 3 and 5 bytes gives an 8-byte array from `blobReader`, as before. From `blobListReader` it gives a list of two arrays of lengths 3 and 5, in that order. A test should pin down that order and those lengths. It should also check that an empty cursor yields an empty list, that a null blob yields a null element, and that `blobReader` still returns the joined 8-byte array for the same rows.

@@ -1,8 +1,8 @@
 /*
- * Decodes database cursors in one of two modes: blobReader joins the first-column blobs of all
- * rows into one byte array, and backendReader turns each row into a BackendRecord. Both read from
- * the cursor's current position to its end, and neither closes it. get returns the same constant
- * whatever the mode.
+ * Decodes database cursors in one of three modes: blobReader joins the first-column blobs of all
+ * rows into one byte array, blobListReader returns those blobs as a list of separate arrays, and
+ * backendReader turns each row into a BackendRecord. All read from the cursor's current position
+ * to its end, and none closes it. get returns the same constant whatever the mode.
  */
 package storage;
 
@@ -21,6 +21,7 @@
 public final class CursorDecoder implements RowDecoder, ValueProvider {
     public static final CursorDecoder blobReader = new CursorDecoder(0);
     public static final CursorDecoder backendReader = new CursorDecoder(1);
+    public static final CursorDecoder blobListReader = new CursorDecoder(2);
     public final int mode;
 
     public CursorDecoder(int mode) {
@@ -56,6 +57,16 @@
                     pos += part.length;
                 }
                 return flat;
+            case 2:
+                android.database.Cursor cursorChunks = (android.database.Cursor) cursor;
+                ArrayList chunks = new ArrayList();
+                // Each row's blob stays a separate element, in cursor order, so chunk boundaries
+                // survive: chunks of 3 and 5 bytes give two arrays. An empty cursor yields an
+                // empty list, and a null blob is kept as a null element.
+                while (cursorChunks.moveToNext()) {
+                    chunks.add(cursorChunks.getBlob(0));
+                }
+                return chunks;
             default:
                 android.database.Cursor cursorBackend = (android.database.Cursor) cursor;
                 ArrayList records = new ArrayList();
